The feedback form posts almost anything. The only check is that a feedback type has been picked. A blank or whitespace-only message goes to the server, and so does an empty or meaningless contact detail, which leaves nobody able to answer the feedback. The progress dialog also appears briefly even when the form is rejected.

The form should check itself before sending. It needs a type, a non-blank message, and a contact that looks like a phone number or an e-mail address. Each problem should be reported at the field concerned, and the values should be sent without surrounding spaces.

Today the submit branch of onClick calls showDialog() first and only then looks at pos. If pos is 0 it shows a toast saying a feedback type must be chosen and calls hideDialog() again. Otherwise it builds the BasicNameValuePair list and hands it to GetDataFormHttpPost. Nothing looks at msgEdt or contactTypeEdt. Their text goes into the Content and Contact pairs exactly as typed, leading and trailing spaces included. An empty string is sent just as readily as a real message.

So the weakness is in the form itself. A feedback entry with no content is useless to whoever reads it on the server side. One with no usable contact cannot be answered, and the contact field exists for exactly that. The user also sees the progress dialog flash up and vanish when they forget the type, because the dialog goes up before the check.

I want one place that decides whether the form may be sent, checking the fields in the order they appear on screen. The type comes first, then the message, then the contact. It stops at the first problem so the user fixes one thing at a time. I'll put this in a private validateForm() that returns a boolean, and make the submit branch return early when it is false. showDialog() moves after the check, so an incomplete form never shows or hides a dialog at all.

The type check keeps its present behaviour exactly: the same toast text and the same duration argument of 3 the file already passes. The picker is a separate activity and not a field I can mark, so a toast is still the right channel there. For the two EditText fields, setError with requestFocus is better than a toast. The message stays next to the field until the user starts typing, and the cursor lands where the fix is needed. The new messages are written as unicode escapes, like the existing toast strings in this class. They say "please enter the feedback content", "please enter a contact detail" and "the contact format is not correct".

Blank means blank after trimming. A message of three spaces is as empty as no message, so both fields are trimmed before the emptiness test. Because the check is done on trimmed text, the values sent should be trimmed as well. Otherwise a contact of " 12345678 " would pass the check and still go to the server with its spaces. So the Content and Contact pairs are built from the trimmed strings. The UserId, ClientId, Type and SubmitFrom pairs and the endpoint URL stay exactly as they are, so the request format the server expects does not change. Only the surrounding whitespace of two values does.

For the contact format I considered a hand-written regular expression for mobile numbers. But people leave landline numbers with area codes and separators, plain digit account numbers, or e-mail addresses here, and a strict pattern would turn away real contacts. android.util.Patterns already has PHONE and EMAIL_ADDRESS, which ship with the platform the file builds on. PHONE is lenient: any run of at least three digits, optionally with a leading plus, a bracketed area code and dashes, dots or spaces between digits. That accepts every numeric contact a person would reasonably type and still rejects words. The check goes in a small isValidContact(String) so the rule is stated and documented in one place. That needs imports for android.util.Patterns and for android.text.TextUtils, whose isEmpty I use for the blank tests.

Some examples. With pos at 2, a message of two spaces and an empty contact, the present code posts Type "2", Content "  " and Contact "". After the change nothing is posted and no dialog appears. The message field shows its error and takes focus. With pos 2, the message "slow app" and contact "abc", the present code posts all three. The new code passes the message, then finds that "abc" matches neither PHONE nor EMAIL_ADDRESS, so it marks the contact field and sends nothing. With contact " 12345678 " the new code trims it to "12345678". PHONE matches it, and Contact goes out as "12345678".

With pos still 0, both versions show the same type toast and send nothing. The only difference is that the new code never calls showDialog() and hideDialog() in that case. Since the two calls cancelled each other out, nothing a caller relies on goes away. Once validation passes, the flow is the same as today's else branch: showDialog(), build the pairs, call gfp.call(this, 0). From there method() hides the dialog and handles Errcode as before.

Making the contact required is a deliberate change in what the screen accepts, and the task says so. Someone who used to submit feedback without contact details now has to add one. Given that the form asks for it right under the message, and a reply is the point of collecting feedback, I think that is the intended use. The server response handling is untouched, so any server-side rules still apply on top of these checks.

Two comments need mending. The class header says a non-zero type id is required before anything is sent. That is now only part of the story, so it should describe the full check and say that the posted values are trimmed. The javadoc on pos talks about 0 meaning "none chosen". I'll extend it to say that submitting refuses to send while it is 0, so the field's role in validation is recorded where the field is declared. The old inline comment inside the pos==0 branch, about taking down the dialog just shown, no longer applies, because the dialog isn't shown first. It goes away with that branch, and a short comment in validateForm explains the type check instead.

Nothing outside the class calls these helpers. Both stay private, and no public or overridden signature changes. IndCenterActivity opens this screen with a plain Intent, and the test opens it from the centre screen, so both still work unchanged. onActivityResult still sets type and pos the same way. Because validateForm reads pos at the moment of submission, a type picked after an earlier failed attempt is picked up with no further wiring.

A test should pin down several things. A click on submit with a chosen type but a blank message shows an error on the message field, gives it focus, and starts no request. The same holds for an empty contact, and for a contact such as "abc". A digit string and an e-mail-shaped string are accepted. The Content and Contact pairs that reach the post carry trimmed values. The existing case with no type chosen should still show the same toast and post nothing.

One edge case is input that satisfies the patterns but is odd, such as "1-2-3". PHONE accepts it, and I am content with that. The check exists to catch forgotten or plainly wrong contact details, not to prove that a number is real, and a stricter rule would reject legitimate formats the field is meant to take.

@@ -1,13 +1,18 @@
 /*
  * Feedback form. The user picks a feedback type in MsgTypeDialog, which hands back its name and
  * numeric id through onActivityResult, then types a message and a contact detail and submits.
- * Submitting posts these as form pairs to the AddYiJianFK endpoint and shows a progress dialog
- * until method gets the reply. A non-zero type id in pos is required before anything is sent. A
- * reply whose Errcode is 0 closes the screen, and any other code shows the server's Msg text.
+ * Before anything is sent the form is checked in screen order: a non-zero type id in pos, a
+ * message that is not blank, and a contact detail that reads as a phone number or an e-mail
+ * address. The first problem found is reported and nothing is posted. Otherwise submitting posts
+ * the trimmed values as form pairs to the AddYiJianFK endpoint and shows a progress dialog until
+ * method gets the reply. A reply whose Errcode is 0 closes the screen, and any other code shows
+ * the server's Msg text.
  */
 package com.example.jkbhospitalall.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +44,7 @@
 	
 	/**
 	 * Feedback type id from the picker. 0 means none has been chosen, and it is also the value
-	 * read when the returned intent has no id extra.
+	 * read when the returned intent has no id extra. Submitting refuses to send while it is 0.
 	 */
 	private int pos;
 	private LinearLayout back;
@@ -73,24 +78,64 @@
 			// Request code 1 is the one onActivityResult checks for.
 			startActivityForResult(intent, 1); 
 		}else if(v==submit){
+			// Check every field before the progress dialog goes up, so an incomplete form sends
+			// nothing and no dialog flashes on screen.
+			if(!validateForm()){
+				return;
+			}
 			showDialog();
-			// No type has been picked, so warn, take down the dialog just shown and send nothing.
-			if(pos==0){
-				Toast.makeText(this, "\u8bf7\u5148\u9009\u62e9\u53cd\u9988\u7c7b\u578b\uff01", 3).show();
-				hideDialog();
-			}else{
-				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				params.add(new BasicNameValuePair("UserId",""));
-				params.add(new BasicNameValuePair("ClientId",CommonValue.HOSPITAL_ID+""));
-				// Sent as the decimal id, so pos 2 goes out as "2".
-				params.add(new BasicNameValuePair("Type",pos+""));
-				params.add(new BasicNameValuePair("Content",msgEdt.getText().toString()));
-				params.add(new BasicNameValuePair("Contact",contactTypeEdt.getText().toString()));
-				params.add(new BasicNameValuePair("SubmitFrom","2"));
-				GetDataFormHttpPost gfp = new GetDataFormHttpPost(MsgBoardActivity.this, CommonValue.HTTPURL + "GD/AddYiJianFK" +CommonValue.urlAdd, params);
-				gfp.call(this, 0);
-			}
+			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+			params.add(new BasicNameValuePair("UserId",""));
+			params.add(new BasicNameValuePair("ClientId",CommonValue.HOSPITAL_ID+""));
+			// Sent as the decimal id, so pos 2 goes out as "2".
+			params.add(new BasicNameValuePair("Type",pos+""));
+			// Sent trimmed, the same text validateForm checked.
+			params.add(new BasicNameValuePair("Content",msgEdt.getText().toString().trim()));
+			params.add(new BasicNameValuePair("Contact",contactTypeEdt.getText().toString().trim()));
+			params.add(new BasicNameValuePair("SubmitFrom","2"));
+			GetDataFormHttpPost gfp = new GetDataFormHttpPost(MsgBoardActivity.this, CommonValue.HTTPURL + "GD/AddYiJianFK" +CommonValue.urlAdd, params);
+			gfp.call(this, 0);
 		}
+	}
+
+	/**
+	 * Checks the form in screen order: feedback type, message, then contact detail. The first
+	 * problem found is reported to the user and false is returned. Blank means blank after
+	 * trimming, so text made only of spaces counts as empty.
+	 */
+	private boolean validateForm(){
+		// No type has been picked, so warn and send nothing.
+		if(pos==0){
+			Toast.makeText(this, "\u8bf7\u5148\u9009\u62e9\u53cd\u9988\u7c7b\u578b\uff01", 3).show();
+			return false;
+		}
+		String content = msgEdt.getText().toString().trim();
+		if(TextUtils.isEmpty(content)){
+			msgEdt.setError("\u8bf7\u8f93\u5165\u53cd\u9988\u5185\u5bb9");
+			msgEdt.requestFocus();
+			return false;
+		}
+		String contact = contactTypeEdt.getText().toString().trim();
+		if(TextUtils.isEmpty(contact)){
+			contactTypeEdt.setError("\u8bf7\u8f93\u5165\u8054\u7cfb\u65b9\u5f0f");
+			contactTypeEdt.requestFocus();
+			return false;
+		}
+		if(!isValidContact(contact)){
+			contactTypeEdt.setError("\u8054\u7cfb\u65b9\u5f0f\u683c\u5f0f\u4e0d\u6b63\u786e");
+			contactTypeEdt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A contact detail is accepted when it reads as a phone number, which also lets plain digit
+	 * account numbers through, or as an e-mail address. Words alone are turned away.
+	 */
+	private boolean isValidContact(String contact){
+		return Patterns.PHONE.matcher(contact).matches()
+				|| Patterns.EMAIL_ADDRESS.matcher(contact).matches();
 	}
 
 	// 当二级菜单关闭时回调
